The app counts as foreground only when the process is RESUMED. A process that is visible but not resumed, such as one partly covered in split-screen, is reported as background, so code that checks this state holds back work the user could see. Callers should be able to choose whether a started, visible process counts as foreground. The current behaviour stays the default.

Today the constructor seeds `appInBackground` from the process lifecycle state and maps only RESUMED to foreground. INITIALIZED, CREATED, STARTED and DESTROYED all give true. After that, `onStateChanged` clears the flag only on ON_RESUME and sets it only on ON_STOP. ON_START falls through the switch and does nothing. So a process that is visible but not focused stays "in background" until something resumes it. For a caller like a toast poster that checks `appInBackground` before showing anything, that is probably too strict. The user can see the app, yet it behaves as if it were hidden.

I want this to be a choice made at construction, not a change to the existing meaning. Callers across the program build the object with the single-argument constructor and read `getAppInBackground()` or `appInBackground`. All of them must keep today's RESUMED-only rule. I plan to keep that constructor and have it delegate with false. A second constructor will take a boolean `countStartedAsForeground`. I considered replacing the rule with a state threshold parameter. A boolean covers the only two sensible points, STARTED and RESUMED, and fits the existing exhaustive switch, where the STARTED arm becomes `!countStartedAsForeground`.

In `onStateChanged` I add an ON_START arm that moves to foreground only when the option is on and the flag says background. I leave ON_RESUME untouched. In started mode, ON_RESUME then normally finds the flag already false and does nothing, so no callback fires twice. ON_STOP stays the only background transition in both modes. That matches the new rule, because ON_STOP is exactly where a process leaves STARTED. ON_PAUSE remains ignored. I have to fix the comment in `onStateChanged` that says ON_START is ignored, the constructor comment about only RESUMED counting, and the class header sentence about flipping "on ON_RESUME and ON_STOP only".

One ordering detail matters. `addObserver` probably dispatches the catch-up events synchronously to the new observer, and `onStateChanged` reads the new field. So I assign the field before registering. During that catch-up `appInBackground` still holds its default of false, so neither the ON_START nor the ON_RESUME arm fires a callback. The seed line then sets the real value, as it does today.

Take a process that is STARTED at construction. The old lines and the new default give `appInBackground` true, and the next ON_RESUME fires `onAppToForeground`. With the option on, the flag starts false, and a later ON_RESUME fires nothing. Now take the sequence ON_STOP, then ON_START, then ON_RESUME in started mode. `onAppToBackground` fires on ON_STOP, `onAppToForeground` fires on ON_START, and ON_RESUME does nothing. In default mode the foreground callback waits for ON_RESUME as before.

Tests should pin down the following:
- the seed value for STARTED in both modes;
- exactly one foreground callback across ON_START then ON_RESUME with the option on;
- no callback on ON_START with the option off.

@@ -2,8 +2,9 @@
  * Tracks whether the app process as a whole is in the foreground, using the process-wide
  * lifecycle, and calls the supplied callbacks once per transition. The constructor registers this
  * object as an observer and seeds the flag from the current state. onStateChanged then flips the
- * flag on ON_RESUME and ON_STOP only, and the flag check keeps a repeated event from firing a
- * callback twice. Call stopListeningForApplicationLifecycleCallbacks to detach.
+ * flag on ON_RESUME and ON_STOP, and also on ON_START when started processes count as foreground;
+ * the flag check keeps a repeated event from firing a callback twice. Call
+ * stopListeningForApplicationLifecycleCallbacks to detach.
  */
 package fi.selbenix.common;
 
@@ -31,20 +32,35 @@
      * getAppInBackground reports the last transition seen.
      */
     private boolean appInBackground;
+    /**
+     * When true, a process that is STARTED (visible) but not RESUMED counts as foreground.
+     */
+    private final boolean countStartedAsForeground;
 
     public ApplicationLifecycle(@NonNull Callbacks callbacks) {
+        this(callbacks, false);
+    }
+
+    /**
+     * @param countStartedAsForeground when true, ON_START is the foreground transition and a
+     *                                 STARTED process counts as foreground; when false, only
+     *                                 RESUMED counts, as with the single-argument constructor.
+     */
+    public ApplicationLifecycle(@NonNull Callbacks callbacks, boolean countStartedAsForeground) {
         this.callbacks = callbacks;
+        this.countStartedAsForeground = countStartedAsForeground;
 
         this.processLifecycleOwner = ProcessLifecycleOwner.get();
         processLifecycleOwner.getLifecycle().addObserver(this);
 
-        // Only RESUMED counts as foreground here. A process that is STARTED but not yet resumed
-        // starts out as background, so its next ON_RESUME fires onAppToForeground.
+        // By default only RESUMED counts as foreground. A process that is STARTED but not yet
+        // resumed then starts out as background, so its next ON_RESUME fires onAppToForeground.
+        // With countStartedAsForeground, STARTED counts as foreground too.
         appInBackground =
                 switch (((LifecycleRegistry)processLifecycleOwner.getLifecycle()).getCurrentState()) {
                     case INITIALIZED -> true;
                     case CREATED -> true;
-                    case STARTED -> true;
+                    case STARTED -> !countStartedAsForeground;
                     case RESUMED -> false;
                     case DESTROYED -> true;
                 };
@@ -52,9 +68,15 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Other events such as ON_PAUSE and ON_START are ignored, so a pause without a stop never
-        // reports background.
+        // Other events such as ON_PAUSE are ignored, so a pause without a stop never reports
+        // background. ON_START is ignored unless started processes count as foreground.
         switch (event) {
+            case ON_START -> {
+                if (countStartedAsForeground && appInBackground) {
+                    appInBackground = false;
+                    callbacks.onAppToForeground();
+                }
+            }
             case ON_RESUME -> {
                 if (appInBackground) {
                     appInBackground = false;
